ImageViewTarget plays every animated drawable as soon as the lifecycle is started, and a screen has no way to opt out. If a caller stops a loaded animation by hand, the next lifecycle start runs it again. Add an `autoplay` option to the target, on by default, that callers can change at any time. When it is off, a successfully loaded image must stay still, including across lifecycle restarts. Loading and failure drawables must keep animating as they do today, so that a progress spinner still looks alive. Turning the option on or off should affect the displayed image immediately.

Today updateAnimation has exactly one input besides the drawable itself, which is the started flag. If the current drawable is an Animatable and started is true, it calls start(), and otherwise it calls stop(). The file header says that every drawable change and both lifecycle callbacks go through that same decision. A caller who wants a loaded animation to stay still therefore has nothing lasting to set. Calling stop() on the drawable works only until the next reapplication, when started is true and the animation runs again.

Writing to started from outside is not a real answer either. The property is public, but it records the lifecycle state, and onStart sets it back to true. It also makes no distinction between drawables, so forcing it to false would freeze a loading spinner along with the image. The caller's preference needs its own property, and started should keep its present meaning.

The preference should cover only the loaded image. onLoadStarted, onLoadFailed and onResourceReady all hand their drawable to setDrawableSafely in the same way, so by the time updateAnimation runs, nothing tells a placeholder from a result. A frozen spinner would look like a hung load, which is a worse outcome than the motion that the option is meant to avoid. I therefore record which kind of drawable is showing in a private showsResource flag: onLoadStarted and onLoadFailed set it to false, and onResourceReady sets it to true. Each callback sets it before calling setDrawableSafely, because the header says that the animation decision is made as part of the swap. Setting it afterwards would apply the previous drawable's kind to the new one.

I considered skipping the start inside onResourceReady alone, but that would not last, since a later onStart would start the animation anyway. Putting the condition in updateAnimation covers loads, lifecycle changes and changes of the option with one rule: the animation runs when started is true and either autoplay is on or the drawable is not a loaded resource.

Take a target with started true and autoplay false that receives an animated resource. Under the present condition only started counts, so start() is called. Under the new one, showsResource is true, allowed is false, and stop() is called. If the same target gets an animated placeholder through onLoadStarted, showsResource is false, allowed is true, and start() is called just as it is now. With autoplay left at true, allowed is always true and the condition reduces to started, so existing callers keep their behaviour.

The autoplay setter has to take effect at once, so it calls updateAnimation, but with two guards. It does nothing when the value is unchanged, and it reapplies only while a loaded resource is showing. Without those guards, a redundant assignment would call start() again, which could replay a drawable whose single run has already finished. If autoplay changes while a placeholder is up, the new value is simply stored and used when the resource arrives. Switching it on while started is false still ends in stop(), so the option cannot make anything run in the background.

One limit remains. updateAnimation and setDrawableSafely are public, and a direct call to setDrawableSafely leaves showsResource as the last load callback set it. With autoplay off, a drawable set that way after a successful load would be held still too. That seems acceptable, because the default setting is unaffected and the load callbacks are probably the normal route.

Tests should use a fake drawable that implements Animatable and records start and stop calls. They should pin down that a resource stays stopped with autoplay off, also after onStop followed by onStart, and that loading and failure placeholders still start. They should also check that toggling autoplay starts and stops a displayed resource, that assigning the same value triggers no call, and that the default matches today's behaviour. The header comment needs to mention the option, since the started flag alone no longer decides whether an animation runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the loading, failed and ready drawables in one image view and keeps any animated drawable
- * running only while the observed lifecycle is started. Each drawable change stops the old
- * animation, swaps the image, and then starts or stops the new one from the started flag. onStart
- * and onStop set that flag and reapply it to the current drawable. Two targets are equal when they
- * wrap the same image view.
+ * running only while the observed lifecycle is started. With autoplay off, the ready drawable stays
+ * still even then, while the loading and failed drawables keep animating. Each drawable change
+ * stops the old animation, swaps the image, and then starts or stops the new one from the started
+ * flag and the autoplay option. onStart and onStop set the started flag and reapply both to the
+ * current drawable. Two targets are equal when they wrap the same image view.
  */
 package app.imageview
 
@@ -22,6 +23,26 @@
      * False until onStart, so an animation set before the lifecycle starts stays stopped.
      */
     var started = false
+
+    /**
+     * Whether a loaded image may animate while the lifecycle is started. Loading and failure
+     * drawables ignore this option, so a progress spinner keeps moving when it is off.
+     */
+    var autoplay = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only a loaded image depends on the option, so a placeholder is left alone.
+                if (showsResource) {
+                    updateAnimation()
+                }
+            }
+        }
+
+    /**
+     * True while the last load callback was onResourceReady, false for placeholders.
+     */
+    private var showsResource = false
     val imageView: ImageView
 
     init {
@@ -37,22 +58,27 @@
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
+        showsResource = false
         setDrawableSafely(placeholder)
     }
 
     override fun onLoadFailed(placeholder: Drawable?) {
+        showsResource = false
         setDrawableSafely(placeholder)
     }
 
     override fun onResourceReady(resource: Drawable?) {
+        showsResource = true
         setDrawableSafely(resource)
     }
 
-    // Runs the current drawable's animation only while the lifecycle is started
+    // Runs the current drawable's animation only while the lifecycle is started, and that of a
+    // loaded image only if autoplay is on as well
     fun updateAnimation() {
         val animation: Drawable? = imageView.drawable
         if (animation is Animatable) {
-            if (started) {
+            val allowed = autoplay || !showsResource
+            if (started && allowed) {
                 (animation as Animatable).start()
             } else {
                 (animation as Animatable).stop()
